The image details table gives an image only as a full To URL, so its file name is buried among host, folders and query string. Show each linked image's file name in its own column, so names can be scanned and reviewed separately, leaving the existing columns as they are.

The table defines From, To and Alt Text, and nothing else. An image's file name, which people reviewing images want to judge next to the alt text, can only be read out of the To value. That column is 500 wide, and the name sits at or near its end, often followed by resize parameters. Sorting on To groups by host and folder, so it does not help either.

The name follows entirely from the To URL, so I derive it from the row in a small static helper and leave the row's three constructor values alone. It has to be static because the column list is a static field. The column goes last, so From, To and Alt Text keep their positions, and default search stays on To only. The visible effect is a fourth column called File Name. The export action passes the table's view along, so exported reports probably gain the column too. I prefer plain string handling to a URI parser, since a parser would reject malformed addresses that a crawl may well contain, and one bad link should not disturb the table.

Take a To URL whose part after the host is /img/red-shoe.jpg?w=300. Today the row offers only the From URL, that full URL and its alt text; with the new column it also shows red-shoe.jpg. The query and fragment have to go before the last slash is sought, otherwise a query such as ?src=/b/other.png would yield other.png. The name is shown as it is written in the URL, so percent escapes remain.

Some URLs have no file name: one ending in a slash, one that is only a scheme and host, and an inline data URI, whose content may itself contain slashes. All three should give an empty cell, not a host name or a scrap of encoded data. A test should pin down those cases, plus the query containing slashes. The helper also assumes that To is never null, which is probably so for an image link but is worth checking.

@@ -50,7 +50,8 @@
 			DetailsColumn.newBuilder("To", 500, ImageLinkRow::getTo)
                     .enableDefaultSearch()
                     .build(),
-            DetailsColumn.newBuilder("Alt Text", 300, ImageLinkRow::getAltText).build()
+            DetailsColumn.newBuilder("Alt Text", 300, ImageLinkRow::getAltText).build(),
+            DetailsColumn.newBuilder("File Name", 200, ImageInfoTab::getFileName).build()
     );
 
     private final ReportExporter window;
@@ -143,6 +144,23 @@
         window.exportNamedReport(title, title, title, table.getView());
     }
 
+    /**
+     * The last path segment of the To URL, as written there. Empty if the URL has no file name, such
+     * as a bare host, a path ending in a slash or a data URI.
+     */
+    private static String getFileName(final ImageLinkRow row) {
+        // The query and fragment go first, as either may contain slashes of its own.
+        final String url = row.getTo().split("[?#]", 2)[0];
+        final int schemeEnd = url.indexOf("://");
+        final int lastSlash = url.lastIndexOf('/');
+
+        // Without a slash after the host there is no path to take a name from.
+        if (schemeEnd < 0 || lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        return url.substring(lastSlash + 1);
+    }
+
     private ImageLinkRow toImageLinkRow(final ImageLink imageLink) {
         // A missing alt text becomes an empty string, so each column always has a value.
         return new ImageLinkRow(
